Message dialogs always close as soon as a button is tapped. Only the custom-view dialogs let the caller keep the dialog open after a tap. A caller that wants to check something before closing a plain message dialog, such as a failed retry or a confirmation that needs a follow-up, cannot do so today. Message dialogs should accept the same auto-dismiss choice. Existing calls must keep closing on tap.

Today `showMessageDialog` builds a `CustomAlertDialog` and sets the title, icon, message and title line mode. It registers the positive and negative buttons and then shows the dialog. It never calls `setAutoDismiss`, and its own comment says auto-dismiss keeps its default of true. The controller's `autoDismiss` field starts as true. So every button tap in a message dialog posts the listener message and then the dismiss message, and the dialog closes. `showViewDialog` already takes an `autoDismiss` argument and passes it to the controller. Message dialogs are the only kind with no way to opt out.

I want a `showMessageDialog` overload that takes a trailing `autoDismiss` boolean, matching the last parameter of `showViewDialog`. The existing nine-argument method becomes a thin delegate that passes true, so its behaviour and signature stay as they are. The new overload does everything the old body did and also calls `dialog.controller.setAutoDismiss(autoDismiss)` before the buttons are registered. The order does not really matter, because `onClick` reads the field only at tap time. I put it next to the other controller setters for readability. I do not thread the flag through `createMessageDialog` or `createMessageDialogSingleLine`. Those resource-id factories mirror `createViewDialog` and `createViewDialogSingleLine`, which also hard-code true. A caller who needs the choice goes to the `CharSequence`-based method, just as with view dialogs. Adding more overloads at every level would multiply signatures for little gain.

Two comments become false and need mending. The comment inside the message-dialog body claims auto-dismiss keeps its default. The javadoc on the controller's `autoDismiss` field says message dialogs always dismiss on every tap. Both need to say that the default holds only when the caller does not pass false.

Some edge cases follow from `onClick`. With `autoDismiss` false and no listener, `setButton` builds no message, so a tap does nothing at all. The caller must hold the returned `Dialog` and dismiss it, or rely on the back key when `backKeyCancelable` is true. `setCancelable` is untouched, so back-key behaviour stays the same. Since the nine-argument overload still passes true, the existing callers of the message factories keep today's behaviour. Java resolves the two overloads by argument count, so there is no ambiguity.

Take an example. A tap on the positive button of a dialog created with the nine-argument call, with a listener, still sends a message with `what` equal to `BUTTON_POSITIVE` and then `MSG_DISMISS_DIALOG`. The listener runs and the dialog closes. With the new overload and `autoDismiss` false, the same tap sends only the `BUTTON_POSITIVE` message. The listener receives the dialog and `BUTTON_POSITIVE`, and `isShowing()` stays true afterwards. A test should pin down both outcomes, and should check that a negative-button tap with false behaves the same way.

@@ -201,6 +201,28 @@
             CharSequence dialogContent, CharSequence positiveButtonTitle, CharSequence negativeButtonTitle,
             OnClickListener listener, boolean backKeyCancelable, boolean isTitleSingleLine) {
 
+        // Keeps the original behaviour: every button tap dismisses the dialog after the listener.
+        return showMessageDialog(context, title, iconResId, dialogContent, positiveButtonTitle, negativeButtonTitle,
+                listener, backKeyCancelable, isTitleSingleLine, true);
+    }
+
+    /**
+     * 创建一个定制的dialog 使用layout+实现OnClickListener
+     * 
+     * @param title
+     * @param dialogContent
+     * @param positiveButtonTitle 右边为正向的选项
+     * @param negativeButtonTitle 左边为负向的选项
+     * @param listener
+     * @param backKeyCancelable
+     * @param isTitleSingleLine
+     * @param autoDismiss 点击button后dialog是否自动消失
+     * @return
+     */
+    public static Dialog showMessageDialog(Context context, CharSequence title, int iconResId,
+            CharSequence dialogContent, CharSequence positiveButtonTitle, CharSequence negativeButtonTitle,
+            OnClickListener listener, boolean backKeyCancelable, boolean isTitleSingleLine, boolean autoDismiss) {
+
         // Every setter below runs before show(), so each one only fills controller fields that
         // installContent reads later.
         CustomAlertDialog dialog = new CustomAlertDialog(context);
@@ -210,9 +232,12 @@
         dialog.controller.setMessage(dialogContent);
 
         dialog.controller.setTitleSingleLine(isTitleSingleLine);
+        // With false, a button tap only delivers the listener call, and the caller must dismiss
+        // the dialog.
+        dialog.controller.setAutoDismiss(autoDismiss);
 
         // A null or empty title skips setButton and leaves that button hidden; with neither button
-        // set, the whole button panel is hidden. Auto-dismiss keeps its default of true here.
+        // set, the whole button panel is hidden.
         if (!TextUtils.isEmpty(positiveButtonTitle)) {
             dialog.controller.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonTitle, listener, null);
         }
@@ -404,8 +429,8 @@
         public ListView listView;
         
         /**
-         * Defaults to true, so message dialogs, and any caller that never calls setAutoDismiss,
-         * dismiss on every button tap.
+         * Defaults to true, so message and view dialogs dismiss on every button tap unless their
+         * caller passes false for autoDismiss, as does any caller that never calls setAutoDismiss.
          */
         boolean autoDismiss = true;
 
